When an Rgb24 image has a transparency color key, the converter can only leave matching pixels see-through. They keep the key's own color under the missing alpha, so a consumer that ignores alpha, or smooths while scaling, shows the key color. Let whoever creates the converter optionally supply a background color. Every pixel matching the key should then come out as exactly that color, including its alpha, in both conversion paths. Without a background, or when the image has no color key, results must stay as they are, and existing construction must keep working.

The converter recognises a color key pixel in two places and in both of them its only response is to withhold the opaque alpha. In convertRow, a pixel equal to the packed colorKey skips the OR with -16777216, so its top byte stays zero. In writeRow, a pixel whose three bytes equal colorKeyBytes skips the store of 0xFF. Nothing else about the pixel changes, so the key color itself travels on into the output.

That is fine for a consumer that composites with alpha. It is awkward for one that drops alpha or interpolates between neighbouring pixels, because key colors tend to be loud ones picked so as not to clash with real content. The key then reappears as solid areas or as a fringe. The caller could repair this afterwards by walking the finished image, but this class is the spot where a key pixel is already being identified, so substituting a color here costs almost nothing extra.

The option belongs to construction, since that is where the key is read and prepared in both of its forms. I add a constructor that also takes a java.awt.Color and let the present two-argument one delegate to it with null. Code that constructs the converter with a source and an image therefore compiles and behaves as before, and null has one clear meaning: no fill. A setter would be the other choice, but it would allow the color to change between rows of a single image, which no one needs.

The background should follow the pattern the key already sets. The key exists as a packed int for convertRow and as bytes for writeRow, so I keep the background as a packed ARGB int and as a four-byte array. Color.getRGB supplies the int with alpha in the top byte, then red, green and blue. The byte array has to match the target layout instead, which the comments give as alpha followed by the color bytes reversed, so its order is alpha, blue, green, red. Preparing it once means the loop only copies.

I prepare the background inside the branch that runs when a key exists. An image without a key has no pixel to fill, so a background supplied for it is simply unused: hasBackground stays false and the array stays null. This mirrors how hasColorKey guards colorKeyBytes, and it keeps the rule easy to state: the fill flag implies a key. Rejecting a background for a keyless image would be unfriendly, because a caller probably does not know in advance whether a given file carries a key.

Take a key of 255, 0, 255, a background of red 10, green 20, blue 30, and a target buffer that starts zeroed. Today a matching pixel in writeRow leaves its alpha byte at 0 and stores the color bytes as 0, -1, 0, -1 across the four positions, which is transparent magenta. With the background, the four bytes become -1, 30, 20, 10, which is the opaque requested color. With no background the result is still 0, -1, 0, -1.

The int path gives the matching picture. The same key pixel comes out of convertRow as 0x00FF00FF today and becomes 0xFF0A141E with that background. A pixel of 1, 2, 3 does not match the key, so it ends as 0xFF010203 whether or not a background is set. convertRow is marked deprecated, but leaving it out would make the two paths disagree about the same option, and there it takes only one extra branch on the existing condition.

In writeRow the comparison is now needed for two decisions, so I turn it into a named boolean. The present condition is a negated chain: no key, or any byte different. Its exact opposite is a key present and all three bytes equal, and that form still tests hasColorKey first, so colorKeyBytes is never touched when it is null. The alpha store then depends on the pixel not being a key pixel, which is the same set of pixels as before. A filled pixel writes its four bytes and goes straight to the next one, because the ordinary color stores below would otherwise overwrite the background.

There is a choice about the background's own alpha. I store it as given rather than forcing it to opaque. A key pixel is entirely transparent, so whatever lies behind it should show through unaltered, and that includes a translucent color. It also gives a useful extra: a background of zero red, green, blue and alpha turns every key pixel into transparent black, which removes the key color while keeping the transparency. If a target image used premultiplied color, a translucent background would have to be premultiplied too; probably such images are not passed here, but that deserves a check.

One existing quirk stays deliberately. Without a background, the alpha byte of a key pixel is not written at all, so it keeps what the buffer held before. Clearing it would alter results for anyone converting into a reused image, and this option is not the place for that. With a background the question disappears, since all four bytes are written. The comments on both branches need rewording, because they currently describe a key pixel's outcome as unconditional.

Tests should pin the byte order with a background whose three components differ, such as 10, 20, 30, since white or grey would hide a swapped channel. Components above 127 are worth including in both key and background, because they become negative bytes. A near miss, differing from the key in only one component, must keep its color and become opaque.

Further cases should cover a background with alpha below 255, a null background compared with the two-argument constructor, and a source with no key but a background supplied, which must yield only opaque source pixels. A target prefilled with nonzero bytes is useful as well: it shows that a filled pixel replaces stale alpha, while an unfilled key pixel still leaves it alone.

@@ -3,7 +3,8 @@
  * 0xFF except where the pixel matches the transparency color key. The constructor keeps the key in
  * two forms. The packed int serves the int-array convertRow path, and three bytes let writeRow
  * compare raw bytes without widening them. convertRows reads each row as bytes, and writeRow
- * writes alpha, then the three color bytes reversed, at row index times width times 4.
+ * writes alpha, then the three color bytes reversed, at row index times width times 4. Given a
+ * background color, both paths store that color, its alpha included, in place of each key pixel.
  */
 package com.belvovio.parser.internal.pixelconvert5;
 
@@ -11,12 +12,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging3.ScanLine;
 import com.belvovio.parser.internal.c.a.s.internal.pngio.ScanLinePixels;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 /**
  * Provides methods to convert raw Rgb24 data with color key to 32 bit BufferedImage raw data. Alpha data will be
  * generated from color key.
+ * <p>
+ * Pixels that match the color key can optionally be replaced by a background color, so that the key color itself does
+ * not reach the image.
  */
 public class ColorKeyRgb24Converter extends PixelRowConverter {
 
@@ -28,7 +33,31 @@
     private int colorKey = 0;
     private byte[] colorKeyBytes;
 
+    /**
+     * True only when there is both a color key and a background color; when false, backgroundBytes
+     * stays null but is not read.
+     */
+    private boolean hasBackground;
+    private int backgroundArgb = 0;
+    private byte[] backgroundBytes;
+
+    /**
+     * Creates a converter without a background color. Key pixels keep their own color and are not
+     * made opaque.
+     */
     public ColorKeyRgb24Converter(RasterSource source, BufferedImage image) {
+        this(source, image, null);
+    }
+
+    /**
+     * Creates a converter that replaces key pixels with a background color.
+     *
+     * @param source     source of the Rgb24 rows
+     * @param image      byte-backed image to write to
+     * @param background color stored, its alpha included, for each pixel that matches the color key;
+     *                   null to store no background. Has no effect if the source has no color key.
+     */
+    public ColorKeyRgb24Converter(RasterSource source, BufferedImage image, Color background) {
         super(source, image);
 
         hasColorKey = source.getMetadata().getTransparency() != null;
@@ -46,6 +75,18 @@
             colorKeyBytes[1] = (byte) colorKeyData[1];
             colorKeyBytes[2] = (byte) colorKeyData[2];
 
+            if (background != null) {
+                hasBackground = true;
+                backgroundArgb = background.getRGB();
+
+                // Same order as a pixel in the target array: alpha, then blue, green, red.
+                backgroundBytes = new byte[4];
+                backgroundBytes[0] = (byte) (backgroundArgb >>> 24);
+                backgroundBytes[1] = (byte) backgroundArgb;
+                backgroundBytes[2] = (byte) (backgroundArgb >>> 8);
+                backgroundBytes[3] = (byte) (backgroundArgb >>> 16);
+            }
+
         }
     }
 
@@ -55,9 +96,11 @@
         for (int x = 0; x < rgbData.length; x++) {
             rgbData[x] = ScanLinePixels.getRgb8(scanLine, x);
             // A pixel equal to the packed key keeps a zero top byte, which makes it fully
-            // transparent; all others become opaque.
+            // transparent, unless a background color takes its place; all others become opaque.
             if (!hasColorKey || rgbData[x] != colorKey)
                 rgbData[x] |= -16777216;
+            else if (hasBackground)
+                rgbData[x] = backgroundArgb;
         }
     }
 
@@ -94,9 +137,20 @@
             byte g = dataArray[dataOffset + 1];
             byte b = dataArray[dataOffset + 2];
 
-            // Alpha is written only for non-key pixels; a key pixel's alpha byte is left untouched
-            // and keeps whatever value the buffer already held there.
-            if (!hasColorKey || r != colorKeyBytes[0] || g != colorKeyBytes[1] || b != colorKeyBytes[2])
+            boolean isKey = hasColorKey && r == colorKeyBytes[0] && g == colorKeyBytes[1] && b == colorKeyBytes[2];
+
+            // With a background color, a key pixel takes all four of its bytes from that color.
+            if (isKey && hasBackground) {
+                targetArray[bufferIndex] = backgroundBytes[0];
+                targetArray[bufferIndex + 1] = backgroundBytes[1];
+                targetArray[bufferIndex + 2] = backgroundBytes[2];
+                targetArray[bufferIndex + 3] = backgroundBytes[3];
+                continue;
+            }
+
+            // Alpha is written only for non-key pixels; without a background color, a key pixel's
+            // alpha byte is left untouched and keeps whatever value the buffer already held there.
+            if (!isKey)
                 targetArray[bufferIndex] = (byte) 0xFF;
 
             // Color bytes follow alpha in reverse order, so source bytes 10,20,30 are stored after
